The main screen test spells out fully qualified class names inline across its helpers and tests, for example the functional interface in the scan and idleUntil signatures, the permission constants, the drawer and navigation view types, the JUnit assertions and the adapter classes in the icon-row test. It even casts to the fully qualified RecyclerView although that type is already imported. The lines are long and hard to scan, and the style is inconsistent. The test should read like ordinary code, with these types brought in at the top, while every helper signature and check stays as it is.

This test class does two jobs. It holds the Robolectric tests of the main screen, and it also offers static helpers: launch, scan, idleUntil, scanAndCleanAll and select. Other test classes call those helpers. Most of the types these pieces use are written out in full at the point of use and never imported. The scan and idleUntil signatures take a java.util.function.BooleanSupplier. The looper step builds a java.time.Duration. The permissions are android.Manifest constants, and the clean waits through kh.android.dir.database.RulesDatabase.await. The drawer is typed as com.google.android.material.navigation.NavigationView and as androidx.drawerlayout.widget.DrawerLayout. The assertions mix statically imported assertEquals and assertTrue with inline org.junit.Assert.assertNull and org.junit.Assert.assertFalse.

The clearest sign that this is accidental is in scanAndCleanAll. The done condition casts to androidx.recyclerview.widget.RecyclerView, yet RecyclerView is imported and the icon-row test already uses it as RecyclerView.ViewHolder. The same thing happens with the extra keys. SingleRuleListActivity.EXTRA_TYPE and SettingsActivity.EXTRA_FRAGMENT are written with their full package on every assertion, which buries the value each line compares. For example, the line checking the help item reads as a long chain before the "support" literal matters. The icon-row test is the worst case. One lambda declaration spans java.util.function.BiFunction, android.widget.ImageView and the CategoryEntry constructor, all fully qualified.

The fix is to bring these types into the import block and use their simple names. The file already groups its imports into android, androidx, com, java, kh and org, in that order, with the static JUnit imports first. I keep that layout. I add assertFalse and assertNull to the static group in alphabetical order and slot each new import into its group. ItemViewBinder belongs to the me.drakeet.multitype package, which fits no existing group, so it gets a group of its own between kh and org to keep the alphabetical order.

One name cannot be shortened, and that is android.R.id.icon. The file imports the app's own R, so the platform R has to stay qualified in both the seven-tap test and the icon-row lambda. I leave those two references alone. I also leave the expected component class names as string literals. They check the component name the drawer actually started, and swapping them for class references is a different question from the one this cleanup answers.

Callers matter most here, because these helpers are shared. CleanTileTest passes lambdas to idleUntil. ScanFragmentTest and ManageSourceActivityTest pass lambdas to scan. RootReplaceTest and ScanFragmentTest call scanAndCleanAll with counts of 1 and 2. Importing BooleanSupplier changes only how the parameter type is written, not the type itself. Every one of those call sites therefore compiles and behaves exactly as before, and the method names, parameter order and throws clauses stay put.

Behaviour inside the tests does not move either. The cast in scanAndCleanAll still targets the same RecyclerView class. The assertion helpers are the same static methods on org.junit.Assert. Duration.ofMillis(100) still builds the same 100 ms step, so idleUntil still runs at most 300 rounds of looper time before its final assertTrue. The raw ItemViewBinder stays raw, along with the @SuppressWarnings("unchecked") on the icon-row test. Parameterising it would mean knowing the binder's item and holder types, which is a separate concern.

I considered a partial pass that only fixes the redundant RecyclerView cast. That would leave the file half in one style and half in the other, and the redundant cast is only a symptom of the habit. I also considered a star import for org.junit.Assert. The file imports each static assertion by name, though, and two more named imports match that better.

I have to watch for name clashes. Manifest could collide with a generated app-level Manifest class, but none is imported here. Plain Manifest will therefore resolve to android.Manifest through the explicit import. Gravity, LayoutInflater, ContextThemeWrapper, FrameLayout and ImageView have no rivals among the current imports. The same goes for DrawerLayout and NavigationView. Each of the kh classes has a distinct simple name from MDMainActivity and R.

The comments need no mending. None of them name a type by its qualified form, and the comment above the clean still describes RulesDatabase.await correctly, which now also matches how the call is written. The tests themselves are the check that nothing moved. Launch still resolves the launcher entry, the drawer assertions still compare the same extras, and the icon-row test still waits for drawables and compares the same rows. The whole suite compiling and passing unchanged is the evidence that only spelling changed.

The work touches the import block, the scan and idleUntil signatures and bodies, the end of scanAndCleanAll, the stretch from select through the back-press test, and the icon-row test. Each spot serves the one purpose of writing types by their simple names.

@@ -9,29 +9,49 @@
 package kh.android.dir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.android.material.navigation.NavigationView;
 import com.taotao.cleaner.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-
+import java.time.Duration;
+import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
+
+import kh.android.dir.database.RulesDatabase;
+import kh.android.dir.drawer.adapter.AppIconAdapter;
+import kh.android.dir.rules.SingleRuleListActivity;
+import kh.android.dir.rules.category.CategoryEntry;
+import kh.android.dir.settings.SettingsActivity;
 import kh.android.dir.ui.activities.MDMainActivity;
+
+import me.drakeet.multitype.ItemViewBinder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +85,11 @@
     }
 
     /** Grants storage, taps the main screen's scan FAB and lets the reveal and the scan run until done holds. */
-    public static void scan(MDMainActivity main, java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static void scan(MDMainActivity main, BooleanSupplier done) throws InterruptedException {
         // Storage permissions are granted before the click, so the scan starts with storage
         // access.
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         // The scan FAB is taken as the last child of the reveal layout's parent, not looked up by
         // an id.
         ViewGroup page = (ViewGroup) main.findViewById(R.id.layout).getParent();
@@ -78,12 +98,12 @@
     }
 
     /** Lets the main looper's clock run, as the reveal and the scan need, until done holds. */
-    public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 100 ms looper time, about 30 s of shadow time. Each round sleeps
         // 10 ms of real time so background threads can progress, and the final assert fails the
         // test if done never holds.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -94,12 +114,12 @@
         // Waits until the list exists and its adapter holds exactly count items, for example 2 for
         // two rules that have files.
         scan(main, () -> main.findViewById(R.id.list) != null
-                && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() == count);
+                && ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() == count);
         main.findViewById(R.id.fab).performClick();
         main.findViewById(R.id.delete_confirmed).performClick();
         // The clean counts as done once the result message becomes visible, which
         // RulesDatabase.await waits for.
-        kh.android.dir.database.RulesDatabase.await(() -> main.findViewById(R.id.layout_message).getVisibility() == View.VISIBLE);
+        RulesDatabase.await(() -> main.findViewById(R.id.layout_message).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -150,7 +170,7 @@
      * the next started intent, which is null if the item started nothing.
      */
     public static Intent select(MDMainActivity activity, int item) {
-        com.google.android.material.navigation.NavigationView drawer = activity.findViewById(R.id.left_drawer);
+        NavigationView drawer = activity.findViewById(R.id.left_drawer);
         drawer.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -163,11 +183,11 @@
         // rules, and the settings activity picks its page from EXTRA_FRAGMENT.
         Intent intent = select(activity, R.id.action_undo_replace);
         assertEquals("kh.android.dir.rules.SingleRuleListActivity", intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra(kh.android.dir.rules.SingleRuleListActivity.EXTRA_TYPE, -1));
-        assertEquals(2, select(activity, R.id.action_ignored).getIntExtra(kh.android.dir.rules.SingleRuleListActivity.EXTRA_TYPE, -1));
+        assertEquals(0, intent.getIntExtra(SingleRuleListActivity.EXTRA_TYPE, -1));
+        assertEquals(2, select(activity, R.id.action_ignored).getIntExtra(SingleRuleListActivity.EXTRA_TYPE, -1));
         assertEquals("kh.android.dir.settings.SettingsActivity", select(activity, R.id.action_settings).getComponent().getClassName());
-        assertEquals("support", select(activity, R.id.action_help).getStringExtra(kh.android.dir.settings.SettingsActivity.EXTRA_FRAGMENT));
-        assertEquals("prevent", select(activity, R.id.action_replace_settings).getStringExtra(kh.android.dir.settings.SettingsActivity.EXTRA_FRAGMENT));
+        assertEquals("support", select(activity, R.id.action_help).getStringExtra(SettingsActivity.EXTRA_FRAGMENT));
+        assertEquals("prevent", select(activity, R.id.action_replace_settings).getStringExtra(SettingsActivity.EXTRA_FRAGMENT));
         assertEquals("kh.android.dir.about.AboutActivity", select(activity, R.id.action_about).getComponent().getClassName());
         assertEquals("kh.android.dir.rules.source.ManageSourceActivity", select(activity, R.id.action_manage_rule_sources).getComponent().getClassName());
     }
@@ -180,23 +200,23 @@
         for (int i = 0; i < 6; i++) {
             icon.performClick();
         }
-        org.junit.Assert.assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("developer", shadowOf(activity).getNextStartedActivity()
-                .getStringExtra(kh.android.dir.settings.SettingsActivity.EXTRA_FRAGMENT));
+                .getStringExtra(SettingsActivity.EXTRA_FRAGMENT));
     }
 
     @Test
     public void backClosesTheDrawerFirst() {
         MDMainActivity activity = launch();
-        androidx.drawerlayout.widget.DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer opens without animation, so the back press sees it open at once; the first
         // back only closes it, and the second finishes.
-        drawer.openDrawer(android.view.Gravity.START, false);
+        drawer.openDrawer(Gravity.START, false);
         activity.onBackPressed();
-        org.junit.Assert.assertFalse(activity.isFinishing());
-        drawer.closeDrawer(android.view.Gravity.START, false);
+        assertFalse(activity.isFinishing());
+        drawer.closeDrawer(Gravity.START, false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -206,27 +226,27 @@
     public void appRowShowsOnlyTheIconOfItsLatestItem() throws Exception {
         // Three holders from one binder act as recycled rows. bind binds a row to a CategoryEntry
         // whose package and label are pkg and returns that row's icon view.
-        me.drakeet.multitype.ItemViewBinder binder = new kh.android.dir.drawer.adapter.AppIconAdapter();
-        ViewGroup parent = new android.widget.FrameLayout(
-                new android.view.ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
-        android.view.LayoutInflater inflater = android.view.LayoutInflater.from(parent.getContext());
+        ItemViewBinder binder = new AppIconAdapter();
+        ViewGroup parent = new FrameLayout(
+                new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder[] rows = {binder.onCreateViewHolder(inflater, parent), binder.onCreateViewHolder(inflater, parent),
                 binder.onCreateViewHolder(inflater, parent)};
-        java.util.function.BiFunction<Integer, String, android.widget.ImageView> bind = (row, pkg) -> {
-            binder.onBindViewHolder(rows[row], new kh.android.dir.rules.category.CategoryEntry(pkg, pkg, 1));
+        BiFunction<Integer, String, ImageView> bind = (row, pkg) -> {
+            binder.onBindViewHolder(rows[row], new CategoryEntry(pkg, pkg, 1));
             return rows[row].itemView.findViewById(android.R.id.icon);
         };
         // The icon for the empty package loads asynchronously, so the test waits for a drawable
         // before comparing rows.
-        android.widget.ImageView other = bind.apply(0, "");
+        ImageView other = bind.apply(0, "");
         idleUntil(() -> other.getDrawable() != null);
-        android.widget.ImageView icon = bind.apply(1, "");
+        ImageView icon = bind.apply(1, "");
         assertEquals(other.getDrawable(), icon.getDrawable());
         // Recycled for an app whose icon still loads, the row drops the old icon, and the load
         // that ends after the row went back to the first item leaves its icon in place.
-        org.junit.Assert.assertNull(bind.apply(1, "_PKG_MULTIPLE").getDrawable());
+        assertNull(bind.apply(1, "_PKG_MULTIPLE").getDrawable());
         bind.apply(1, "");
-        android.widget.ImageView later = bind.apply(2, "x.y");
+        ImageView later = bind.apply(2, "x.y");
         // Waiting for a later row's load also gives the earlier load time to end before row 1's
         // icon is checked again.
         idleUntil(() -> later.getDrawable() != null);
